The planning tests check each option from one side only. The scan limit is shown refusing an area that is far too big, but never accepting an area that exactly fits. The grid is checked only along x. The spacing memory is shown carrying over, but never shown being cleared. WALL mode is only tried where a wall exists. A regression at any of these edges would pass unnoticed. The suite should pin down the other side of each case: an exactly fitting limit accepted, z alignment, a reset resolver, and the fallback when no wall exists.

The suite drives planning in two ways. One is through the hotkey path, using Game.play and Game.select. The other calls PlacementResolver, GridGenerator and TerrainScanner directly. Most cases take a single step across a boundary and stop there, so I want to pin down the step back, or the neighbouring value, for the options they touch.

Start with the scan limit. planningNeedsASelectionWithinTheScanLimit selects a 20x20 area, which is 400 columns, and sets maxColumns to 256. It asserts the refusal message and a null plan. Nothing shows where the limit actually sits. A check written as "greater than or equal" instead of "greater than" would still pass this case, because 400 is well above 256. So inside the same try block, before the finally puts the limit back to 250_000, I set maxColumns to 400, exactly the column count, and press G again. The same selection should now be accepted.

The expected message follows from the first test's pattern. There, a 17x17 area from -8 to 8 at the default spacing gives 3 aligned columns per axis, -5, 0 and 5, reported as "(9 grid cells)". For 0 to 19 the aligned columns are 0, 5, 10 and 15, so I expect "Planning 20x20 area (16 grid cells)" and a plan of 16 candidates.

I check the message with contains and not with equals. Whether the "Plan ready" line also arrives during "key g" alone depends on where the player stands and which chunks are loaded. That varies with test order, and JUnit does not promise declaration order. assertNotNull is needed for the plan, so its static import comes in next to the other assertion imports.

The direct grid test has the same one-sided shape. theGridStartsAtTheFirstAlignedColumnAndRespectsTheLimit shows that 11 columns throw with maxColumns 10, but never that 11 columns pass with maxColumns 11. After the assertThrows I set the limit to 11 and expect the full 11 candidates back, with spacing still 0 and offsetX still 0 from the earlier lines. The example values make the edge clear: with the limit at 10, creation throws; with the limit at 11, it returns 11 candidates.

That same test only ever reads gridColumn().method_10263(), so alignment is checked only on x. A mistake in the z arithmetic, such as reusing the x offset for z, would go unseen. Right after the x assertion, offsetX is still 2. I therefore build a strip at x 2, which is aligned under offsetX 2, running from z 7 to z 17. I read method_10260 from the grid columns and expect [10, 15], the z values where z mod 5 is 0.

That expectation assumes the z offset defaults to 0, as offsetX probably does; the test later sets offsetX back to 0 as if that were the neutral value. This is an inference about ModConfig's defaults, and the new assertion will confirm it. If the default were different, the assertion would fail loudly rather than pass quietly.

I considered making the z check a separate test method so it would not run under offsetX 2. Putting it there shows something more useful, though. The x offset of 2 must not move the z columns, which stay at the multiples of 5. That is the mistake this check is meant to catch.

Next is spacing memory. minSpacingPushesASpotOutWithinTheSearchRadius shares one PlacementResolver across calls and shows the first placement blocking the neighbour at radius 0. With radius 1, the neighbour moves to (2, 64, 100). The file header says the resolve helper makes a fresh resolver so that memory does not carry over, which implies reset is what clears it. No test says so directly.

At the end of that test I set searchRadius back to 0, call reset(config) on the same shared resolver, and resolve `next` once more. If reset forgets the earlier placements, the spot stays on its own column: VALID at (1, 64, 100). Before the reset, the same radius-0 call gave INVALID. The test already re-resolves `next` after it went INVALID, so reusing a candidate object is an established pattern here.

For WALL mode, groundBeatsAWallUnlessWallModeOutscoresAPoorFloor only uses it where stone stands at (1, 64, 40). It also shows that allowWalls false forces the wall face to null. The opposite case is missing: WALL mode with walls allowed but nothing to attach to. That should fall back to the floor, not fail. I add a separate test at z 180. That z offset keeps it clear of the existing terrain, which sits at 40, 60, 80 and 100 for the resolver tests, 120 for the scanner strip, and 132 to 148 for the sneak-click selection.

The new WALL test teleports there, sets mode to WALL, and uses two-high bounds like the z 40 case. It expects a null wallFace, a placement at (0, 64, 180) on the floor, and a VALID state. Nothing is placed beside the spot, and no light source is nearby. Like the other resolver tests, it relies on the world's floor standing at y 63.

I leave the light test and the floor test alone. Their boundaries, minLight values below 14 and the light detection radius, would mean asserting behaviour I cannot derive from these lines. The scanner's give-up path is similar: its final candidate state is not stated anywhere here. All the new checks are additions. No existing assertion is loosened, and the config values the hotkey test changes are restored in the existing finally.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,6 +67,13 @@
         try {
             assertEquals("[action bar] TorchPilot: Selected area exceeds the configured scan limit\n", Game.play("key g"));
             assertNull(TorchPilotClient.instance().plan());
+            // A limit of exactly 400 columns fits the same area, so planning goes ahead. Columns 0,
+            // 5, 10 and 15 on each axis give 16 grid cells. Only the planning line is checked,
+            // since whether the scan also finishes in this key press depends on loaded chunks.
+            TorchPilotClient.instance().config().maxColumns = 400;
+            assertTrue(Game.play("key g").contains("[action bar] TorchPilot: Planning 20x20 area (16 grid cells)..."));
+            assertNotNull(TorchPilotClient.instance().plan());
+            assertEquals(16, TorchPilotClient.instance().plan().candidates().size());
         } finally {
             // Puts back the default limit even if an assertion fails.
             TorchPilotClient.instance().config().maxColumns = 250_000;
@@ -104,6 +112,21 @@
         config.allowWalls = false;
         // With walls disallowed, even WALL mode falls back to no wall face.
         assertNull(resolve(config, 0, 40, twoHigh).wallFace());
+    }
+
+    @Test
+    void wallModeWithoutAWallFallsBackToTheFloor() {
+        // Nothing stands beside the spot at (0, 180), so WALL mode has no face to attach to even
+        // though walls are allowed.
+        Game.play("tp 0.5 64 180.5");
+        ModConfig config = new ModConfig();
+        config.mode = TorchMode.WALL;
+        AreaBounds twoHigh = AreaBounds.of(new class_2338(-2, 63, 178), new class_2338(2, 64, 182));
+        TorchCandidate fallback = resolve(config, 0, 180, twoHigh);
+        // The spot is placed on the floor rather than failing.
+        assertEquals(CandidateState.VALID, fallback.state());
+        assertNull(fallback.wallFace());
+        assertEquals(new class_2338(0, 64, 180), fallback.placement());
     }
 
     @Test
@@ -159,6 +182,13 @@
         // With a search radius of 1, the spot moves one block further out to x 2 instead of
         // failing.
         assertEquals(new class_2338(2, 64, 100), next.placement());
+        // Resetting the shared resolver forgets both earlier placements, so even with radius 0
+        // the spot stays on its own column again.
+        config.searchRadius = 0;
+        resolver.reset(config);
+        resolver.resolve(class_310.method_1551().field_1687, next, config, flat);
+        assertEquals(CandidateState.VALID, next.state());
+        assertEquals(new class_2338(1, 64, 100), next.placement());
     }
 
     @Test
@@ -169,6 +199,11 @@
         List<Integer> xs = plan.candidates().stream().map(c -> c.gridColumn().method_10263()).toList();
         // offsetX 2 picks columns where x mod 5 is 2: 7, 12 and 17.
         assertEquals(List.of(7, 12, 17), xs);
+        // Along z the default offset still applies: in a strip at the aligned x 2, the columns
+        // are where z mod 5 is 0, so offsetX does not shift them.
+        List<Integer> zs = GridGenerator.create(AreaBounds.of(new class_2338(2, 63, 7), new class_2338(2, 63, 17)), config)
+                .candidates().stream().map(c -> c.gridColumn().method_10260()).toList();
+        assertEquals(List.of(10, 15), zs);
         config.offsetX = 0;
         config.spacing = 0;
         assertEquals(11, GridGenerator.create(AreaBounds.of(new class_2338(7, 63, 0), new class_2338(17, 63, 0)), config)
@@ -177,6 +212,10 @@
         // 11 columns exceed maxColumns 10, so creation throws.
         assertThrows(IllegalArgumentException.class,
                 () -> GridGenerator.create(AreaBounds.of(new class_2338(7, 63, 0), new class_2338(17, 63, 0)), config));
+        config.maxColumns = 11;
+        // A limit equal to the column count is not exceeded, so all 11 columns are kept.
+        assertEquals(11, GridGenerator.create(AreaBounds.of(new class_2338(7, 63, 0), new class_2338(17, 63, 0)), config)
+                .candidates().size());
     }
 
     @Test
